The main screen only shows the session's online time and flux after a flux_time broadcast arrives. If the screen is rebuilt while the user is online, for example after the system recreates it, the time and flux area comes back empty until the next broadcast. After a logout, the old session's figures stay in the texts. A later login then shows the previous session's numbers until fresh ones arrive. The screen should keep the last figures of a running session when it is rebuilt, and forget them once the client is logged out, so that what it shows always belongs to the current session.

Today the time and flux figures reach the screen only through GroupReceiver. When a flux_time broadcast with extras arrives, the receiver does several things. It stores the raw flux string in totalflux and keeps the time in a local variable. It writes DateTimeUtil.minConvertDayHourMin(time) into tv_logintime and FlowConverter.Convert(totalflux) into tv_flux. It then shows or hides tv_flux_k depending on whether FlowConverter puts the figure in the KB unit. Nothing else draws these three texts. onReflashUI, in the statusType 1 case, only makes timefluxLayout visible. It relies on whatever text the views already hold.

That causes two gaps. The first is recreation. When the activity is destroyed and built again, the new instance starts with totalflux at "0" and fresh, empty TextViews. This probably happens on a configuration change or when the process is brought back. onResume calls onReflashUI, and with statusType 1 the time and flux block becomes visible but blank. It stays blank until the next flux_time broadcast, which may not come for a while. The time itself is never stored beyond the local variable in the receiver, so there is nothing to redraw from.

The second gap is logout. A successful logout sets statusType to -1 and calls onReflashUI, which hides timefluxLayout. The TextViews keep the last session's figures, and totalflux keeps the last flux string. When the user logs in again, the statusType 1 branch makes the layout visible right away. The old numbers then appear as if they belonged to the new session, until the first new broadcast replaces them.

My plan has three parts. First, keep the time next to totalflux as a field, mLoginTime. Second, move the drawing out of the receiver into one method that both the receiver and onReflashUI can call. Third, give the figures a clear lifecycle: saved and restored across recreation, dropped when the status turns -1. The drawing method, showFluxTime, holds exactly the statements the receiver runs today. It reads the two fields instead of the local variable. The receiver sets totalflux and mLoginTime from the bundle, calls showFluxTime, and logs as before with mLoginTime in place of the local time.

For recreation I use the activity's saved state rather than a preference or a static field. A static or a preference would outlive the session and would need its own clearing. The saved state also belongs to this screen alone, and the file already keeps per-screen state in fields. The static lock used by onReflashUI is a sign that statics reach every instance, which is exactly what I want to avoid. onSaveInstanceState puts totalflux and mLoginTime under two private keys, STATE_FLUX and STATE_LOGINTIME. onCreate reads them back after super.onCreate. A missing flux entry keeps the "0" default, because I read with the one-argument getString and check for null. That avoids relying on the two-argument overload. The time is restored as it is, which may be null.

Restoring only sets fields, so it does not matter whether the views exist yet when onCreate reads the bundle. The drawing happens later. In the statusType 1 branch of onReflashUI, right after timefluxLayout is made visible, I call showFluxTime, but only when mLoginTime is not null. A null time means no broadcast has been seen in this session, or the figures have been forgotten. In that case the branch behaves as it does today and leaves the texts to the next broadcast. onResume already ends with onReflashUI, so a recreated screen that is online draws the restored figures on its first resume.

For forgetting the figures, I put the reset in the -1 branch of onReflashUI rather than only in mHandler's success case. The -1 branch runs after a successful logout, because the handler sets statusType to -1 and calls onReflashUI. It would probably also run when a status refresh itself reports -1, and a session that has ended that way should lose its figures too. clearFluxTime sets totalflux back to "0" and mLoginTime to null. It empties tv_logintime and tv_flux and hides tv_flux_k. The other offline states (-5, -6, -99) and the -7 no-signal state leave the figures alone. A network blip does not necessarily end the session, and -7 deliberately keeps the previous screen apart from the header picture.

I keep the existing failure behaviour rather than adding guards. Float.valueOf still throws for a flux string that is not a number, and a null flux from the bundle still fails as it does now. The only values that reach showFluxTime through onReflashUI are values that an earlier broadcast has already drawn successfully, or restored copies of them. So the statusType 1 path does not add a new way to fail. A null time from the bundle still goes to DateTimeUtil from the receiver exactly as before. It just leaves mLoginTime null, so onReflashUI will not redraw it.

A few comments have to change with the behaviour. The totalflux doc says it starts at "0". It now also returns to "0" on status -1 and survives recreation. The comment before case -1 should say that the figures are dropped there. The comment in mHandler's success case explains what onReflashUI does with -1 and gains the same point. In onInitData the KB comment names GroupReceiver as the place where the unit text is appended, which is now showFluxTime. The comment about Float.valueOf and the bracketed raw figure moves with the code into showFluxTime.

An example shows the difference. Suppose the last broadcast carried flux "2048" and time "75", and the activity is then recreated while statusType is 1. Today the new instance has totalflux "0", no stored time, and empty texts. After the first resume the block is visible but blank. With the new code, the saved state carries "2048" and "75". onCreate restores them, and onReflashUI's statusType 1 branch calls showFluxTime. tv_logintime gets minConvertDayHourMin("75") and tv_flux gets FlowConverter.Convert("2048"). tv_flux_k is either hidden or shows "(2048" followed by the KB text and ")", depending on the unit FlowConverter reports for 2048.

Now take the same figures, followed by a successful logout and a new login. Today the texts still read the "2048"/"75" figures when statusType 1 comes back, and they stay that way until a broadcast overwrites them. With the new code, the -1 branch has already emptied the texts and set mLoginTime to null. The statusType 1 branch therefore skips showFluxTime, and the block shows empty texts until the new session's first broadcast fills them.

The order of calls stays safe. clearFluxTime touches tv_logintime, tv_flux and tv_flux_k in the -1 branch. That branch already touches mViewStatistical and other views from onInitUI, so it assumes those views exist just as the existing lines do. The receiver runs on the main thread, like onReflashUI, so the two fields are not written concurrently.

A test should pin down a few things. Drive a flux_time broadcast, recreate the activity with statusType 1, and check that tv_flux and tv_logintime show the same figures without a new broadcast. Then set statusType to -1, refresh, set it back to 1, refresh again, and check that the texts are empty and tv_flux_k is hidden. A third case checks that a -5 or -99 refresh between two statusType 1 refreshes keeps the figures.

@@ -74,9 +74,24 @@
 
 	/**
 	 * Latest flux figure from a flux_time broadcast, kept as the raw string the broadcast carried;
-	 * it starts at "0".
+	 * it starts at "0", goes back to "0" when the status turns -1, and is kept across a recreation
+	 * of the activity.
 	 */
 	private String totalflux = "0";
+
+	/**
+	 * Latest online time from a flux_time broadcast, as the raw string the broadcast carried. It
+	 * is null until the first broadcast of a session and after the status turns -1; while it is
+	 * null, onReflashUI does not draw the time and flux figures itself.
+	 */
+	private String mLoginTime = null;
+
+	/**
+	 * Bundle keys under which the last flux and time figures are saved when the activity may be
+	 * recreated.
+	 */
+	private static final String STATE_FLUX = "state_flux",
+			STATE_LOGINTIME = "state_logintime";
 
 	/**
 	 * SSID read from NetStatusTool on each refresh; the default status branch shows it only when
@@ -149,6 +164,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogDebug.i("hzy");
+		// Brings back the figures of the running session, so a recreated screen does not show
+		// empty time and flux until the next flux_time broadcast.
+		if (savedInstanceState != null) {
+			String savedFlux = savedInstanceState.getString(STATE_FLUX);
+			if (savedFlux != null) {
+				totalflux = savedFlux;
+			}
+			mLoginTime = savedInstanceState.getString(STATE_LOGINTIME);
+		}
 		// Built with no Looper argument, so it binds to the thread running onCreate and its view
 		// updates run there. A what of 0 means the logout failed and 1 means it succeeded.
 		mHandler = new Handler() {
@@ -170,8 +194,9 @@
 					LogDebug.i("注销成功!!");
 					HideLoadingDialog();
 					// Marks the client logged out with statusType -1 before onReflashUI, which
-					// makes the button open LoginActivity again; a fresh status is then requested
-					// from StatusManagement.
+					// makes the button open LoginActivity again and drops the time and flux
+					// figures of the ended session; a fresh status is then requested from
+					// StatusManagement.
 					DrcomwsApplication.clientInfo.loginStatus = false;
 					DrcomwsApplication.clientInfo.statusType = -1;
 					onReflashUI();
@@ -250,9 +275,11 @@
 
 			// Status -1 is also set after a successful logout. It shows the portal welcome only if
 			// mPortalname is non-empty, and it makes both the button and the header open
-			// LoginActivity.
+			// LoginActivity. It also forgets the time and flux figures, so a later login does not
+			// show the previous session's numbers.
 			case -1:
 				mViewStatistical.setHideUI();
+				clearFluxTime();
 				logoutLayout.setVisibility(View.GONE);
 				timefluxLayout.setVisibility(View.GONE);
 				Layout_bgpic.setVisibility(View.VISIBLE);
@@ -357,6 +384,11 @@
 				logoutLayout.setVisibility(View.GONE);
 				headLayout.setBackgroundResource(R.drawable.main_login_duodian);
 				timefluxLayout.setVisibility(View.VISIBLE);
+				// Redraws the last figures received, which may have been restored after a
+				// recreation, instead of leaving the texts empty until the next broadcast.
+				if (mLoginTime != null) {
+					showFluxTime();
+				}
 				Layout_bgpic.setVisibility(View.GONE);
 				Layout_main_login.setVisibility(View.VISIBLE);
 				tv_wifi_status.setText(getString(R.string.conn) + mSSID);
@@ -410,6 +442,45 @@
 		AppUpdateManagement.getInstance(mContext).Destory();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the figures of the running session for a recreated activity; onCreate reads them
+		// back.
+		outState.putString(STATE_FLUX, totalflux);
+		outState.putString(STATE_LOGINTIME, mLoginTime);
+	}
+
+	/**
+	 * Draws totalflux and mLoginTime into the time and flux texts. Called from GroupReceiver for
+	 * each flux_time broadcast and from onReflashUI while logged in.
+	 */
+	private void showFluxTime() {
+		tv_logintime.setText(DateTimeUtil.minConvertDayHourMin(mLoginTime));
+		tv_flux.setText(FlowConverter.Convert(totalflux));
+		// Float.valueOf throws NumberFormatException for a flux string that is not a number.
+		// When the unit is anything other than KB, the raw figure is shown in brackets: for
+		// example, a flux of "2048" shows "(2048", then the KB text, then ")". In KB it is hidden.
+		if (FlowConverter.getFlowUnit(Float.valueOf(totalflux)) == FlowConverter.Type.KB) {
+			// 大于KB才显示具体流量
+			tv_flux_k.setVisibility(View.GONE);
+		} else {
+			tv_flux_k.setVisibility(View.VISIBLE);
+			tv_flux_k.setText("(" + totalflux + KB + ")");
+		}
+	}
+
+	/**
+	 * Forgets the figures of the ended session and empties their texts.
+	 */
+	private void clearFluxTime() {
+		totalflux = "0";
+		mLoginTime = null;
+		tv_logintime.setText("");
+		tv_flux.setText("");
+		tv_flux_k.setVisibility(View.GONE);
+	}
+
 	private void loadGuide() {
 		// Called on every resume, so the guide opens whenever FirstOpenApp's check returns true.
 		if (FirstOpenApp.isFirstEnterWriteNewVersion(this)) {
@@ -515,7 +586,7 @@
 		// goes through it.
 		mMainActivityManagement = new MainActivityManagement(this.mContext);
 
-		// Unit text appended to the raw flux figure in GroupReceiver.
+		// Unit text appended to the raw flux figure in showFluxTime.
 		KB = mMainActivityManagement.getMsgbyId(R.string.kb_unit);
 		mSSID = NetStatusTool.getSSID(mContext);
 		initReceiver();
@@ -696,23 +767,10 @@
 					// 流量
 					totalflux = mBundle.getString("flux");
 					// 时间
-					String time = mBundle.getString("time");
-					tv_logintime.setText(DateTimeUtil
-							.minConvertDayHourMin(time));
-					tv_flux.setText(FlowConverter.Convert(totalflux));
-					// Float.valueOf throws NumberFormatException for a flux string that is not a
-					// number. When the unit is anything other than KB, the raw figure is shown in
-					// brackets: for example, a flux of "2048" shows "(2048", then the KB text,
-					// then ")". In KB it is hidden.
-					if (FlowConverter.getFlowUnit(Float.valueOf(totalflux)) == FlowConverter.Type.KB) {
-						// 大于KB才显示具体流量
-						tv_flux_k.setVisibility(View.GONE);
-					} else {
-						tv_flux_k.setVisibility(View.VISIBLE);
-						tv_flux_k.setText("(" + totalflux + KB + ")");
-					}
+					mLoginTime = mBundle.getString("time");
+					showFluxTime();
 					LogDebug.i("hzy", "接收改变界面广播:totalflux=" + totalflux
-							+ " time=" + time);
+							+ " time=" + mLoginTime);
 				}
 				// 接收广播后将上线状态标记为true
 				if (!loginStatusFlag) {
